The scan-engine tests share one engine instance, yet the database it has loaded in memory is never reset between tests. The first-start test loads a hand-written database and then only deletes the file, so whichever test runs next may scan with the wrong signatures, depending on test order. Nothing checks that a database update actually changes later verdicts and that going back to the bundled database restores them. Repeated scans and re-runs after a cancelled walk are only loosely checked. The tests should not depend on order, and these cases should be covered.

The setup method copies the bundled main.svd over whatever sits in the files folder, passing true so that an existing copy is overwritten. That fixes the file on disk, but the engine comes from getInstance, which by its name hands back one shared object. What that object has loaded in memory is whatever it last read, and the setup never tells it to read again.

The first-start test shows why that matters. It writes a database whose first line is version 9.9 and whose only other line is Troj/Own with the signature Lown/. Then it calls updateVirusFile on the shared engine and asserts 1. Its finally block only deletes the file. After that test the engine probably still holds the 9.9 signatures. If a scanning test runs next, its setup restores the file but not the engine's memory, and the infected sample would probably no longer be reported as Troj/Geinimi-A. Whether the suite passes then depends on the order in which JUnit picks the methods. That is the real weakness here.

I don't want each scanning test to reload by hand, so the reload belongs in setup. I am moving the copy into a small helper that copies the asset with overwrite and then calls updateVirusFile on the shared engine. Setup calls it, and so does every place that needs the bundled database back. I don't assert its return value there. The only return I know of is 1, after moving from the bundled version to 9.9. Reloading the same version might well return something else, and setup should not fail over that.

The first-start finally block changes from deleting the file to calling the same helper. Deleting removed the hand-written file but left its signatures in the engine. Restoring puts the bundled file back on disk and in memory, even when an assertion fails. The comment there said the block removes the hand-written database, so I am rewording it to say what now happens. Nothing in that test's checks changes. The deletion at its start still forces the DexScanner constructor to copy the asset, and the assertions on MD5, version and the update result of 1 stay.

With the engine reset in place, the next gap is that nothing shows an update changing verdicts. The first-start test only shows that updateVirusFile returns 1 for the 9.9 file. I am adding a test that writes the infected archive into the temporary folder and scans it once against the bundled database, expecting 1 and Troj/Geinimi-A. Then, inside try, it writes the same 9.9 database the first-start test uses, asserts 1 from updateVirusFile, and scans a fresh ScanItem on the same path.

That database probably holds only the Troj/Own entry, so the Geinimi sample should pass. I expect executeScan to return 0, the result to be SCAN_APK_IS_ALLOWED, no virus name and isVirus false. That is exactly how the clean archive behaves in the existing tests, where the walk reads it as "2 null". After that the test restores the bundled database through the helper and scans one more fresh item, expecting 1, SCAN_APK_IS_VIRUS, Troj/Geinimi-A and isVirus true again. The finally block restores the bundled database too, so a failure in the middle leaves no foreign signatures behind. For the one path, the new test pins three verdicts: virus, allowed, then virus again.

I use a fresh ScanItem for each scan instead of reusing one. That way a stale field on the item can't pass for a new verdict, and the test is about the engine, not the item. Whether the same item scanned twice gives the same answer is a separate question, and I put it into the single-archive test.

In that test the clean archive is scanned right after the infected one, on the same engine. The test checks that clean is not a virus, but not that its virus name is empty. If the engine carried the last name over, isVirus might still be false while getVirusName returned Troj/Geinimi-A. So I assert null there. That matches the walk test, where CLEAN.APK shows "2 null". I also scan the infected item a second time and the clean one a second time. The infected one must return 1 with the same result code and name, and the clean one 0 with a null name. This needs assertNull, so it gets a static import next to the other assertions.

The walk test builds a map from apk name to the result code and virus name, joined with a space. I want the same map for the run that follows the cancelled one, so that loop moves into a static helper that returns the map. The first run's checks are unchanged: "1 Troj/Geinimi-A" for bad.apk, "2 null" for CLEAN.APK and "1 unzip erro" for junk.apk. Only the building of the map moves.

The cancelled run asserts one scanned item and index 0. The first run already ties getCurrentScanItem to the item at the current index, as scanned.get(2) at index 2. So after the cancelled run the current item should be scanned.get(0), and I am adding that check. It is the same pairing, applied to the case where the walk stops early.

The run after the cancelled one only checks that three items reach the scanner. A cancel flag that was never cleared would already fail that check. But stale position state would not: a total or index left over from the cancelled run, or different verdicts on the second pass, would all go unnoticed. So that run now also asserts a total of 3, index 2, the current item equal to scanned.get(2), and a result map equal to the first run's map. I don't check the total after the cancelled run. The code does not show whether files are counted before or during the walk, so I can't say what it should be.

All of this leans on the bundled database being loaded when the walk runs. Before, that held only if no database-swapping test had run earlier. With the reload in setup it holds for every test. The walk test's own swap of scanner slot 0 still delegates update to the real scanner, so the reload goes through either way.

Some things stay as they are. The install-folder test for the unzip marker touches no engine state and needs nothing. I am not asserting anything about the unreadable archive under the swapped database. The marker probably comes from the failed unzip rather than from the signatures, but nothing here shows it. The helpers use only calls the file already makes: copyAssets2DataDir with the same arguments, updateVirusFile, and the ScanItem getters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,9 +49,7 @@
 	@Before
 	public void bundledDatabase() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
-		// The trailing true overwrites a copy already there, so a database edited by another test
-		// is replaced.
-		FileUtil.copyAssets2DataDir(ctx, "main.svd", "files/main.svd", true);
+		loadBundledDatabase();
 	}
 
 	@Test
@@ -70,6 +69,16 @@
 		assertEquals(0, engine.executeScan(ctx, clean));
 		assertEquals(ScanItem.SCAN_APK_IS_ALLOWED, clean.getmScanResult());
 		assertFalse(clean.isVirus());
+		// Scanned right after the infected archive, the clean one must not inherit its name.
+		assertNull(clean.getVirusName());
+
+		// Scanning the same items again gives the same verdicts and names.
+		assertEquals(1, engine.executeScan(ctx, infected));
+		assertEquals(ScanItem.SCAN_APK_IS_VIRUS, infected.getmScanResult());
+		assertEquals("Troj/Geinimi-A", infected.getVirusName());
+		assertEquals(0, engine.executeScan(ctx, clean));
+		assertEquals(ScanItem.SCAN_APK_IS_ALLOWED, clean.getmScanResult());
+		assertNull(clean.getVirusName());
 
 		File junk = tmp.newFile("junk.apk");
 		FileUtil.writeText2File("not an archive", junk.getPath(), null);
@@ -123,10 +132,7 @@
 			assertEquals(3, engine.getTotalScanNumber(ctx));
 			assertEquals(2, engine.getCurrentScanIndex(ctx));
 			assertEquals(scanned.get(2), engine.getCurrentScanItem(ctx));
-			Map<String, String> results = new HashMap<>();
-			for (ScanItem item : scanned) {
-				results.put(item.getApkName(), item.getmScanResult() + " " + item.getVirusName());
-			}
+			Map<String, String> results = resultsOf(scanned);
 			assertEquals("1 Troj/Geinimi-A", results.get("bad.apk"));
 			// The clean archive gets result 2 and no virus name, the infected and the unreadable
 			// ones result 1.
@@ -139,16 +145,54 @@
 			// With cancel set only the first item reaches the scanner, and the index stays 0.
 			assertEquals(1, scanned.size());
 			assertEquals(0, engine.getCurrentScanIndex(ctx));
+			assertEquals(scanned.get(0), engine.getCurrentScanItem(ctx));
 			assertFalse(engine.isScanning());
 
 			scanned.clear();
 			cancel[0] = false;
-			// A run after a cancelled one walks all three items again.
+			// A run after a cancelled one walks all three items again, ends on the last of them
+			// and reaches the same verdicts as the first run.
 			engine.executeScan(ctx);
 			assertEquals(3, scanned.size());
+			assertEquals(3, engine.getTotalScanNumber(ctx));
+			assertEquals(2, engine.getCurrentScanIndex(ctx));
+			assertEquals(scanned.get(2), engine.getCurrentScanItem(ctx));
+			assertEquals(results, resultsOf(scanned));
 		} finally {
 			// Puts the real scanner back so later tests share an unaltered engine.
 			engine.getScanners()[0] = dex;
+		}
+	}
+
+	@Test
+	public void updatedDatabaseDecidesLaterScans() throws Exception {
+		ApkSignScanEngine engine = ApkSignScanEngine.getInstance(ctx);
+		File bad = CallerApps.writeApk(tmp.newFile("bad.apk"), CallerApps.INFECTED_DEX, false);
+		ScanItem before = new ScanItem(ctx, bad.getPath());
+		assertEquals(1, engine.executeScan(ctx, before));
+		assertEquals("Troj/Geinimi-A", before.getVirusName());
+
+		try {
+			// A database holding only an unrelated signature replaces the bundled one once the
+			// engine updates, so the same archive now passes as allowed.
+			FileUtil.writeText2File("9.9\nTroj/Own\tLown/\n", SVD, null);
+			assertEquals(1, engine.updateVirusFile(ctx));
+			ScanItem replaced = new ScanItem(ctx, bad.getPath());
+			assertEquals(0, engine.executeScan(ctx, replaced));
+			assertEquals(ScanItem.SCAN_APK_IS_ALLOWED, replaced.getmScanResult());
+			assertNull(replaced.getVirusName());
+			assertFalse(replaced.isVirus());
+
+			// Loading the bundled database again brings the old verdict back for a fresh item.
+			loadBundledDatabase();
+			ScanItem after = new ScanItem(ctx, bad.getPath());
+			assertEquals(1, engine.executeScan(ctx, after));
+			assertEquals(ScanItem.SCAN_APK_IS_VIRUS, after.getmScanResult());
+			assertEquals("Troj/Geinimi-A", after.getVirusName());
+			assertTrue(after.isVirus());
+		} finally {
+			// Leaves the bundled database loaded even when an assertion fails.
+			loadBundledDatabase();
 		}
 	}
 
@@ -179,8 +223,31 @@
 			assertEquals("9.9", new DexScanner(ctx).getMSvdVersion());
 			assertEquals(1, ApkSignScanEngine.getInstance(ctx).updateVirusFile(ctx));
 		} finally {
-			// Removes the hand-written database even when an assertion fails.
-			new File(SVD).delete();
-		}
+			// Replaces the hand-written database on disk and in the engine even when an assertion
+			// fails.
+			loadBundledDatabase();
+		}
+	}
+
+	/**
+	 * Puts the bundled main.svd back on disk and makes the shared engine read it, so a test that
+	 * swapped in its own database leaves no signatures behind in memory.
+	 */
+	void loadBundledDatabase() throws Exception {
+		// The trailing true overwrites a copy already there, so a database edited by another test
+		// is replaced.
+		FileUtil.copyAssets2DataDir(ctx, "main.svd", "files/main.svd", true);
+		// The engine is shared between tests and keeps what it last read; reloading here means no
+		// test depends on the order in which the others ran.
+		ApkSignScanEngine.getInstance(ctx).updateVirusFile(ctx);
+	}
+
+	/** Maps each scanned archive's name to its result code and virus name, as in "2 null". */
+	static Map<String, String> resultsOf(List<ScanItem> items) {
+		Map<String, String> results = new HashMap<>();
+		for (ScanItem item : items) {
+			results.put(item.getApkName(), item.getmScanResult() + " " + item.getVirusName());
+		}
+		return results;
 	}
 }
